A connection attempt has no guaranteed end. When it fails, the listener gets its error but the connection still counts as connecting. When the service never answers, nothing is reported. In both cases later connect calls do nothing. Disconnecting during an attempt can also leave the connection counted as connected for good.

Every attempt should finish. An unanswered binding is dropped after 20 seconds, tried once more, then reported as error 14; subclasses can choose both limits. After a failure, connecting again must work, even from the listener. An attempt given up by disconnect must end quietly if unanswered, and must not start binding.

The state lives in one integer: 1 at rest, 5 while an attempt runs, 3 or 4 once connected. The guard in connect refuses to start from 3, 4 or 5. So an attempt that never leaves 5, or a disconnect that never leaves 4, blocks the connection for the rest of the object's life. My question is which paths leave those values behind.

The first is an ordinary failure. The branch of dispatchStatic that handles an error code logs it, hands the listener an ErrorResult and breaks. It never touches connectionState. Take code 3 arriving while the state is 5: the listener hears 3, the state is still 5, and the next connect writes its two log lines and skips the rest of its body. With the new lines the state goes from 5 to 1 before the listener is called, so the same second connect starts a fresh attempt, even when the listener makes it from inside its callback.

The second is silence. The last branch builds a PresenterHost, stores it in client and dispatches on it with a ServiceConnectionHandler. After that the class only waits. The field timeoutHandler and its message value 2 show that a timeout is expected, because disconnect removes such messages, yet nothing in these lines ever posts one. The retries counter likewise sits at 0. I take these two fields as the natural place for the missing supervision and add no parallel mechanism.

The third is disconnect during an attempt. It sets 4 and relies on something later to move the state on. State 4 counts as connected and makes connect return, so if the service stays silent, the caller has asked to disconnect and is told it is connected, with no way back. Removing the pending message at that moment is therefore the wrong reaction: the timer is the one thing that could still end the attempt.

So the timer runs for both 5 and 4. When it expires, it drops the unanswered client with the same 833970 call that disconnect makes in state 3. If the state is 4, it goes quietly to 1. If the state is 5, it binds again while repeats remain, and otherwise reports code 14 through the normal error branch. With the defaults of 20000 milliseconds and one repeat, a silent service gives a second binding at about 20 seconds and error 14 at about 40. A disconnect made at 5 seconds gives 4 until about 20 seconds, then 1, and no error.

I start the timer at the binding and not at the start of connect. The availability step can put a screen in front of the user, and a person reading a dialog must not be timed out. The cost is that this step stays unbounded, which I accept because its outcome belongs to the user. A repeat goes back to the client-building branch for a similar reason: availability has already been settled by then, and asking again could raise the same screen twice.

Stale timers need the most care. ServiceConnectionHandler writes 3 straight into connectionState, so a successful attempt does not cancel its timer. If the connection is then closed and reopened within 20 seconds, the old message would find state 5 and kill the new attempt. Cancelling at the start of each attempt deals with the queued message. A message that has already been taken off the queue and is waiting for LOCK needs more, so the expiry code compares the handler that delivered it with the current timeoutHandler and ignores any other. Disconnect in state 3 cancels the timer too.

The start of an attempt has to become a single step as well. At present connect reads the state, tests it, and then sets 5, so two threads that both read 1 both go ahead. Two attempts would then share one timer and one counter. The claim becomes a compareAndSet made under LOCK, together with the cancel and the reset of retries. The thread that loses does what a caller in state 5 does today, which is nothing further.

Disconnect has a matching race that the timer would make worse. It reads 5 and later sets 4 without looking again. If the timer ends the attempt in between, a plain set would put 4 over 1 and strand the connection exactly as before. With compareAndSet from 5 to 4, a lost race is noticed, the state is read again, and a connection that has just reached 3 is closed properly.

An attempt given up before any client exists needs its own exit. The client-building branch today goes ahead whatever the state is. With the new lines it first tries to move 4 to 1, and if that succeeds it stops there. ProgressUpdater also enters dispatchStatic with 585560, which probably reaches this branch, and it gets the same treatment; in any state other than 4 it builds the client as it does now. If disconnect lands just after this check, the timer still covers it, since it is armed for 4 as well.

The branch that sets an arbitrary state keeps doing so unchecked. I only make it cancel the timer when the new value is neither 5 nor 4, because the attempt is then over. ServiceConnectionHandler passes 1 with id 745255, probably into this branch, before telling callbackSink that the connection is suspended, so that path leaves no timer behind.

I considered a fixed wait with no way to change it, and setters on every instance. The first is too rigid for connection types whose service starts slowly. The second invites changes in the middle of an attempt. Two protected methods with defaults fit a base class better: ConnectionTask and others compile unchanged and can override either one. A wait of zero or less means no limit, which gives a subclass today's waiting behaviour if it needs it.

Some things still have to be checked outside this class. The 833970 call is made today on a connected client, and I expect it to be safe on one that is still waiting, but that should be confirmed in PresenterHost. It should also be confirmed that nothing else assigns timeoutHandler, and that listeners accept 14 as an ordinary code. One smaller cost remains: after a success the timer keeps a reference to the connection until it fires or the connection is closed, which is at most the length of one wait.

Tests should pin the results seen from outside. A reported code 3 in state 5 leaves 1, and connect called from the listener starts again. A silent client is bound twice and then yields exactly one error 14. A disconnect while waiting ends in 1 with no error, and a disconnect before binding builds no client. A service that answers in time keeps state 3 after the timer's moment has passed, and reopening within 20 seconds is not cut short by the earlier timer. With a wait of zero, no timer is created at all.

@@ -5,14 +5,17 @@
  * AvailableAdapter or through StatusCodes4, and passes zero and nonzero results to dispatchStatic.
  * dispatch and dispatchStatic pick their operation from a remainder whose divisor comes from
  * SeedGenerator, so which branch an id reaches depends on that seed. disconnect acts by state: it
- * cancels a pending timeout while connecting, or dispatches on the client and resets to 1 when in
- * state 3.
+ * marks a running attempt as given up with 4, or dispatches on the client and resets to 1 when in
+ * state 3. Once a client is being bound, a timer bounds the wait: it repeats the binding a limited
+ * number of times and then reports a failure. Every reported failure returns the state to 1.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.huawei.hms.adapter.AvailableAdapter;
 
@@ -24,10 +27,18 @@
  */
 public abstract class AbstractConnection implements ConnectionApi {
     /**
-     * Static, so one monitor is shared by every instance rather than one per connection;
-     * disconnect holds it while it removes pending messages and clears timeoutHandler.
+     * Static, so one monitor is shared by every instance rather than one per connection; it is
+     * held for every change to timeoutHandler and retries, and never while calling a client or a
+     * listener.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Error code the listener receives when the service answered none of the bindings in time.
+     */
+    public static final int CONNECT_TIMEOUT_CODE = 14;
+    private static final int CONNECT_TIMEOUT_MESSAGE = 2;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000L;
+    private static final int DEFAULT_CONNECT_RETRIES = 1;
     public final Context context;
     public final BalanceInfo config;
     public final ConnectionListener listener;
@@ -47,12 +58,16 @@
      * returns it.
      */
     public volatile RemoteService state;
+    /**
+     * Bindings repeated so far in the current attempt; guarded by LOCK and reset by beginAttempt.
+     */
     private int retries = 0;
-    // 5 while connecting, 3 or 4 once connected
+    // 5 while connecting, 3 or 4 once connected; 4 is also what disconnect leaves during an
+    // attempt, and both 5 and 4 go back to 1 when that attempt ends without a connection
     public final AtomicInteger connectionState = new AtomicInteger(1);
     /**
-     * Guarded by LOCK in disconnect, where its messages with what value 2 are removed and the
-     * reference is dropped while the state is 5.
+     * Guarded by LOCK. Non-null while a binding is being timed; its identity tells the current
+     * timer from an older one whose message was already on its way when it was cancelled.
      */
     public Handler timeoutHandler = null;
     public final ConnectionCallbacks2 callbackSink;
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Reads the state once into current, so the log line and the switch see the same value even if
-     * another thread changes connectionState meanwhile.
+     * Reads the state into current, so the log line and the decision below it see the same value;
+     * it is read again only when a running attempt ends before it can be marked with 4.
      */
     public void disconnect() {
         int current = connectionState.get();
@@ -111,33 +126,25 @@
 
         // Only 5 and 3 change anything; 1, 4 and any other value leave the state and the client
         // untouched.
-        switch (current) {
-            case 5:
-                // Removing the messages and nulling the field happen together under the shared
-                // lock, so no other holder of LOCK sees a handler whose messages are already gone.
-                synchronized (LOCK) {
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeMessages(2);
-                        timeoutHandler = null;
-                    }
-                }
-                // State 4 counts as connected for isConnected and is one of the values that makes
-                // connect return without starting again.
-                connectionState.set(4);
-                break;
-            case 3:
-                // Copying the field to a local means the null check and the call use the same
-                // reference even if client is reassigned in between.
-                PresenterHost activeClient = client;
-                if (activeClient != null) {
-                    activeClient.dispatch(833970);
-                }
-                // Back to 1, the starting value, which is outside 3, 4 and 5, so connect can run
-                // again.
-                connectionState.set(1);
-                break;
-            default:
-                break;
+        // State 4 counts as connected for isConnected and is one of the values that makes connect
+        // return without starting again. The timer is left running on purpose: if the service
+        // never answers, its expiry is what brings 4 back to 1.
+        if (current == 5 && !connectionState.compareAndSet(5, 4)) {
+            // The attempt ended after the read above. Writing 4 now would strand the connection,
+            // so the value the attempt ended in decides instead.
+            current = connectionState.get();
+        }
+        if (current == 3) {
+            cancelTimeout();
+            // Copying the field to a local means the null check and the call use the same
+            // reference even if client is reassigned in between.
+            PresenterHost activeClient = client;
+            if (activeClient != null) {
+                activeClient.dispatch(833970);
+            }
+            // Back to 1, the starting value, which is outside 3, 4 and 5, so connect can run
+            // again.
+            connectionState.set(1);
         }
     }
 
@@ -173,6 +180,123 @@
             throw new IllegalStateException(IntegrityChecker.decodeStringAlt("",
                     (short) (~-1990 & (seed = SeedGenerator.seedValue()) | ~seed & ~0x7c5),
                     (short) (~-5717 & (seed2 = SeedGenerator.seedValue()) | ~seed2 & ~0x1654)));
+        }
+    }
+
+    /**
+     * How long one binding may stay unanswered, in milliseconds; zero or less waits without limit.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * How many times an unanswered binding is repeated before the attempt is reported as failed.
+     */
+    protected int getMaxConnectRetries() {
+        return DEFAULT_CONNECT_RETRIES;
+    }
+
+    /**
+     * Moves the state from current to 5 and clears what an earlier attempt left behind. Returns
+     * false in states 3, 4 and 5, and when another thread changed the state first.
+     */
+    private boolean beginAttempt(int current) {
+        if (current == 3 || current == 4 || current == 5) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (!connectionState.compareAndSet(current, 5)) {
+                return false;
+            }
+            // A timer from an attempt that succeeded may still be pending; it must not end this
+            // one.
+            cancelTimeout();
+            retries = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the state to 1 after a failure, whether the attempt was still wanted (5) or already
+     * given up by disconnect (4); any other state is left alone.
+     */
+    private void endFailedAttempt() {
+        synchronized (LOCK) {
+            cancelTimeout();
+            if (!connectionState.compareAndSet(5, 1)) {
+                connectionState.compareAndSet(4, 1);
+            }
+        }
+    }
+
+    /**
+     * Removing the messages and nulling the field happen together under the shared lock, so no
+     * other holder of LOCK sees a handler whose messages are already gone.
+     */
+    private void cancelTimeout() {
+        synchronized (LOCK) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
+                timeoutHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Starts timing the binding of pending, replacing any earlier timer. Outside an open attempt,
+     * that is in a state other than 5 or 4, there is nothing to time.
+     */
+    private void armTimeout(final PresenterHost pending) {
+        long timeout = getConnectTimeoutMillis();
+        synchronized (LOCK) {
+            cancelTimeout();
+            int current = connectionState.get();
+            if (timeout <= 0 || (current != 5 && current != 4)) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    onConnectTimeout(message.getTarget(), pending);
+                    return true;
+                }
+            });
+            timeoutHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_MESSAGE, timeout);
+        }
+    }
+
+    /**
+     * Drops the unanswered client, then binds again or reports CONNECT_TIMEOUT_CODE; an attempt
+     * that disconnect gave up on ends without a report.
+     */
+    private void onConnectTimeout(Handler expired, PresenterHost pending) {
+        int maxRetries = getMaxConnectRetries();
+        boolean retry;
+        synchronized (LOCK) {
+            // A different handler means this timer was cancelled after its message left the queue.
+            if (timeoutHandler != expired) {
+                return;
+            }
+            timeoutHandler = null;
+            int current = connectionState.get();
+            if (current != 5 && current != 4) {
+                return;
+            }
+            retry = retries < maxRetries;
+            if (retry) {
+                retries++;
+            }
+        }
+        pending.dispatch(833970);
+        if (connectionState.compareAndSet(4, 1)) {
+            return;
+        }
+        if (retry) {
+            // Availability was settled before the first binding, so only the binding is repeated.
+            dispatchStatic(585560, this);
+        } else {
+            dispatchStatic(692021, this, CONNECT_TIMEOUT_CODE);
         }
     }
 
@@ -266,10 +390,9 @@
         Logger4.log(372633, tag,
                 ShortMath2.decodeString("",
                 (short) (~-25934 & stateSeed | ~stateSeed & ~0x654d)) + current);
-        if (current != 3 && current != 5 && current != 4) {
-            // Setting 5 first makes isConnecting true and makes repeated connect calls skip the
-            // attempt while this one runs.
-            connectionState.set(5);
+        if (beginAttempt(current)) {
+            // The state is 5 from here on, which makes isConnecting true and makes repeated
+            // connect calls skip the attempt while this one runs.
             // If the value from dispatch(487962) exceeds the caller's minimum, the minimum becomes
             // the value from dispatch(878330): a caller asking for 3 with a first result of 5 gets
             // the second result instead.
@@ -484,8 +607,11 @@
                 int seed = SeedGenerator.seedValue();
                 Logger4.log(372633,
                         StringCodec.decodeShifted("", (short) (~-27722 & seed | ~seed & ~0x6c49)), errMsg);
+                // The attempt is over before the listener hears of it, so the listener may call
+                // connect again from inside its callback.
+                connection.endFailedAttempt();
                 ConnectionListener listener = connection.listener;
-                // With no listener the error is only logged.
+                // With no listener the error is logged and the attempt ended, nothing more.
                 if (listener != null) {
                     listener.dispatch(726358, new ErrorResult(errorCode));
                 }
@@ -496,10 +622,18 @@
                 int newState = (Integer) args[1];
                 // Sets any int without checks, bypassing the guard that connect applies.
                 connection.connectionState.set(newState);
+                // Any value but 5 and 4 means no attempt is open, so there is nothing to time.
+                if (newState != 5 && newState != 4) {
+                    connection.cancelTimeout();
+                }
                 break;
             }
             case 8: {
                 AbstractConnection target = (AbstractConnection) args[0];
+                // disconnect gave up on the attempt before this binding, so it ends here.
+                if (target.connectionState.compareAndSet(4, 1)) {
+                    break;
+                }
                 short key = (short) BitOps.xor(SeedState.nextInt(), 5652);
                 int[] tagCodes = new int["".length()];
                 CodePointIterator tagIterator = new CodePointIterator("");
@@ -548,11 +682,16 @@
                             codec.lengthOf(codePoint) - ((nameKey & nameIndex) + (nameKey | nameIndex)), nameOffset));
                     nameIndex = IntegrityChecker.addInts(nameIndex, 1);
                 }
-                // The next line assigns target.client before dispatching on it, so the
+                String clientKey = new String(nameCodes, 0, nameIndex);
+                PresenterHost host = new PresenterHost(context, clientKey, appIdVal);
+                // target.client is assigned before dispatching on it, so the
                 // ServiceConnectionHandler and a later disconnect see the new client; any previous
                 // client reference is overwritten.
-                String clientKey = new String(nameCodes, 0, nameIndex);
-                (target.client = new PresenterHost(context, clientKey, appIdVal)).dispatch(505705, new ServiceConnectionHandler(target));
+                target.client = host;
+                // Armed before the dispatch, so an answer that arrives during the call already
+                // finds the timer it has to cancel.
+                target.armTimeout(host);
+                host.dispatch(505705, new ServiceConnectionHandler(target));
                 break;
             }
             default:
